The standards list highlights matched text only when the row text already carries coloured spans. Any coloured span in the title or article text gets a yellow background. When the text for a row arrives without that colour markup, the words the user searched for are not marked at all, so the user cannot see why a row matched.

The list should be able to take the current search keyword and mark every occurrence in the title and article text. Matching should ignore case and handle each word of a multi-word query. The marking should be the same yellow as today. With no keyword set, rows look exactly as they do now.

Today the only highlighting in a row comes from `checkTextBg`. It copies the view's text into a `SpannableString` and reads every `ForegroundColorSpan` in it. It records each span's start and end, then lays a `BackgroundColorSpan(0xFFFFFF00)` over each recorded range. `onBindViewHolder` calls it for `titleTv` and `infoTv`, after both have been filled through `Tools.transHtmlContent`. So a word is marked only if the HTML for that row coloured it. The adapter has no notion of what the user is looking for, and no way to be told.

That is the gap. The adapter is driven by a list fragment that also hosts tabs, and it almost certainly knows the query the list was loaded for. The adapter is the natural place to mark that query in the text, because it already owns the highlight step. Teaching `checkTextBg` about a keyword keeps one highlight colour, one span flag and one place where highlight spans are created.

I want a package-private `setKeyword(String)` next to `setData`. It splits the keyword on whitespace after trimming and drops empty pieces and exact repeats. It stores the terms in a `keywords` list that starts empty. A null or blank keyword yields an empty list, which is also the default, so a fragment that never calls the method sees no change at all. If the new terms equal the stored ones, the method returns without notifying. Otherwise it replaces the list and calls `notifyDataSetChanged`, because every visible row may need its marks redrawn. Splitting the query matters for searches like "fire protection", where the two words rarely sit next to each other in article text. Matching the whole phrase would miss most rows.

The matching lives in a small private method, `addKeywordRanges`. It takes the plain text of the spannable and the same `posLists` that `checkTextBg` already builds. For each term it walks the text and uses `String.regionMatches(true, ...)` at each index. A hit records `{i, i + length}` and jumps past the match; a miss advances one character. I chose `regionMatches` over lowercasing both strings and calling `indexOf` on purpose. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the spannable. `regionMatches` compares in place, so every index it yields is an index into the displayed text.

Putting the keyword ranges into `posLists` means the existing second loop applies them. It uses the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and passes them through the same non-negative guard, which they always satisfy. I also pull the literal `0xFFFFFF00` into a `HIGHLIGHT_COLOR` constant. That keeps it obvious that keyword marks and colour-span marks share one colour, and it leaves no second literal to drift.

An alternative would be to wrap keyword occurrences in `ForegroundColorSpan`s and let the existing loop find them. That would change the text colour of the matches, which the app does not do today, and it would mix two meanings into one span type. Another alternative is a regular expression built from the terms. That needs quoting of user input and a case-insensitive flag whose behaviour around special characters is harder to reason about than a plain region compare. The hand-written loop is short and has no surprises.

Edge cases. A term longer than the text never enters the loop, because `i + length <= text.length()` fails at once. Matches of one term do not overlap: for the term "aa" in "aaa" I get one range, [0, 2), not two. A keyword occurrence that also lies inside a coloured span gets a second, identical background span over part of the same range, which draws the same. The same holds for two terms that overlap, such as "fire" and "fir". Repeats that differ only in case, like "Fire fire", stay as two terms and produce duplicate identical spans. That is harmless and not worth a case-folding dedupe that would run into the same length problem.

Because `onBindViewHolder` always rebuilds the text from `Tools.transHtmlContent` before `checkTextBg` runs, old keyword marks never linger on a recycled view. Clearing the keyword and rebinding removes them.

A worked example. Take the title text "Code for Fire Protection" with no coloured spans and the keyword "fire". Today `spans` is empty, `posLists` stays empty, and the title is set back unmarked. With the change, the single term "fire" matches case-insensitively at index 9, so `posLists` gets {9, 13}. "Fire" then receives the yellow background while the rest stays plain. With the keyword "  " or null, `keywords` is empty, `addKeywordRanges` adds nothing, and the output is the same as today.

A second example, with two terms. The keyword "fire door" against article text "Fire doors and fire exits" splits into "fire" and "door". "fire" matches at 0 and at 15, giving {0, 4} and {15, 19}. "door" matches at 5, giving {5, 9}. Three ranges are marked, including the "door" inside "doors", which is the behaviour I want for a search aid.

Other updates follow from this. The class header comment gains a sentence on keyword marking, and the one-line comment above `checkTextBg` now says it also marks keyword terms. The comment in `onBindViewHolder` explains that `checkTextBg` must run after `setText`, and it now also mentions matching the keyword against that text. A new comment in `checkTextBg` explains why keyword ranges join `posLists`. `setData` and `addData` stay untouched; the keyword is independent of the data, so a fragment that loads the next page keeps the same keyword. The fragment still has to call `setKeyword` where it starts a search; that wiring lives outside this class and probably belongs next to where it calls `setData`.

A test should pin down a few things. A null, empty or blank keyword leaves the spans exactly as today. A mixed-case match gets a `BackgroundColorSpan` at the right indices. Non-overlapping matching gives one range for "aa" in "aaa". A multi-word keyword marks each word separately. Calling `setKeyword` twice with the same value notifies only once.

@@ -2,7 +2,9 @@
  * Binds standards to rows that show the title with its number, the release and effective dates,
  * the article text, a favourite icon and a coloured state badge. setData replaces the data and
  * addData appends to it with a range notification. changeFavorState updates matching rows in
- * place. The state maps and format strings are built on the first onCreateViewHolder, which runs
+ * place. setKeyword sets search terms whose occurrences in the title and article text get the same
+ * yellow background as coloured spans.
+ * The state maps and format strings are built on the first onCreateViewHolder, which runs
  * before any bind uses them. Taps are routed by view id to one of the three listener callbacks.
  */
 package com.quarania.kscecs.main.sub;
@@ -49,6 +51,15 @@
      */
     private String dateLabel;
     private String standardLabel;
+    /**
+     * Terms of the current search keyword, split on whitespace, without empty or repeated entries.
+     * Empty when no keyword is set, in which case only coloured spans are highlighted.
+     */
+    private ArrayList<String> keywords = new ArrayList<>();
+    /**
+     * Background used both for coloured spans and for keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF00;
     private OnStandardArticleClickListener onStandardArticleClickListener;
 
     StandardArticleAdapter(OnStandardArticleClickListener l) {
@@ -57,6 +68,27 @@
 
     void setData(ArrayList<StandardArticle> list) {
         data = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences get the yellow background in the title and article
+     * text. The keyword is split on whitespace and each term is matched on its own, ignoring case.
+     * Null or blank clears it. Rows are redrawn only when the terms change.
+     */
+    void setKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywords)) {
+            return;
+        }
+        keywords = terms;
         notifyDataSetChanged();
     }
 
@@ -80,6 +112,26 @@
             if (TextUtils.equals(standardId, data.get(i).getStandardId())) {
                 data.get(i).setFavorite(isFavor);
                 notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the range of every case-insensitive occurrence of each keyword term in text. Matches of
+     * one term do not overlap: the search resumes after the end of each match. regionMatches is
+     * used so the indices always refer to the text as given.
+     */
+    private void addKeywordRanges(String text, ArrayList<int[]> posLists) {
+        for (String term : keywords) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    posLists.add(new int[]{i, i + length});
+                    i += length;
+                } else {
+                    i++;
+                }
             }
         }
     }
@@ -136,12 +188,14 @@
         holder.stateTv.setText(typeMap.get(type));
         holder.stateTv.setTextColor(typeColorMap.get(type));
         holder.stateTv.setBackgroundResource(typeBgMap.get(type));
-        // Runs after setText, because checkTextBg reads back the text the view now holds.
+        // Runs after setText, because checkTextBg reads back the text the view now holds and
+        // matches the keyword terms against it.
         checkTextBg(holder.titleTv);
         checkTextBg(holder.infoTv);
     }
 
-    // Gives every colored span in the text a yellow background
+    // Gives every colored span in the text, and every occurrence of a keyword term, a yellow
+    // background
     private void checkTextBg(TextView textView) {
         // Copies the text into a SpannableString so new spans can be added, and the result is set
         // back on the view.
@@ -153,11 +207,14 @@
             int[] pos = {s.getSpanStart(span), s.getSpanEnd(span)};
             posLists.add(pos);
         }
+        // Keyword matches are collected into the same list, so both kinds of range get the same
+        // background in the loop below.
+        addKeywordRanges(s.toString(), posLists);
         for (int[] pos : posLists) {
             // A negative start or end means the span is no longer attached, so its range is
             // skipped.
             if (pos[0] >= 0 && pos[1] >= 0) {
-                s.setSpan(new BackgroundColorSpan(0xFFFFFF00), pos[0], pos[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                s.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), pos[0], pos[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(s);
